The detail page test for someone who is not yet a friend only shows that at some point a friend request for her reached the server. It would still pass if the request went out as soon as the dialog opened, if it went out twice, or if an earlier one was still on record. Backing out of the dialog is not covered at all. The tests should pin that closing the dialog sends nothing and leaves the page offering the same button, that confirming sends exactly one request, and that chatting with a friend sends none.

The weak spot is the wait after the send button is tapped. It asks whether any write the server holds has a path ending in friends/request and a userId of u1003. That is a question about the whole record of writes, not about what this tap did. It is true for one matching write, for two, and for one that was there before the dialog ever opened.

Take a server that holds no matching write at the start. If one tap sends one request, anyMatch is true and the test moves on, as it should. If one tap sends two, anyMatch is still true and the test still passes. With a baseline of 0, the count after the first case is 1, which equals the baseline plus one. After the second case it is 2, and the comparison fails with both numbers in the message.

The second example is a request that leaves too early. Suppose tapping ib_action posted the request immediately and merely showed the dialog afterwards. Today the wait after the send button is satisfied by that early write, so the dialog could be pure decoration and nobody would know. If the test first opens the dialog and closes it, the count goes from 0 to 1 where it must stay 0, and the fault shows up at the step that causes it.

I therefore want a count for one user id, compared with a number taken at the start of the test. An absolute expectation of zero and then one would read more simply, but the writes come from AppRun.server(), which probably outlives a single test. A leftover request would then break the test for a reason unrelated to the page. With a baseline, a leftover of 1 just means the expected values are 1 and then 2. I take it before MainActivity starts, so that browsing to the page and opening it are covered as well.

Closing the dialog belongs in the same test rather than a new one. Once a request for u1003 has been sent, the server may well report her as waiting from then on, and a separate test that opens her page could find the waiting text instead of the add friend button, depending on which test ran first. Cancelling first and sending second in one flow avoids any reliance on order. It also checks something a separate test would miss, namely that a person who backs out can still open the dialog again and go through with it.

Opening the dialog twice needs a stricter wait than the present one. AppRun.latestDialog() probably keeps returning the dialog that was shown last even after it has closed, so an instanceof check alone could be met by the cancelled dialog, and the send tap would then land on a dead window. Requiring isShowing() too settles that, whether the page builds a new dialog or shows the old one again. Since both openings need the same tap and wait, I put them in one small helper that returns the dialog.

For backing out I use cancel(), which is the call the platform makes when a cancelable dialog receives the back key. The dialog may animate on its way out, so I wait until it is no longer showing instead of assuming that it closes at once. Proving that nothing was sent is harder than proving that something was, because there is no event to wait for. The test lets the screens run for 1000 before it compares the count, which leaves a stray request time to arrive and also keeps the second tap well clear of the first.

After the cancel I also look at btn_views. It must still contain the add friend text and must not contain the waiting text, because a page that flips to waiting on a cancelled dialog would mislead the user even with no request sent. After the real send, the existing wait for the waiting text stays as it is. A short run follows, and only then the exact count, so that a duplicate trailing the first request is caught too.

The chat test gets the matching negative. It taps the chat button and checks that ChatRoomActivity starts with user4663 under Constants.MEMBER_ID, but it says nothing about writes. I take the count for that id just before the tap and expect the same number after the intent checks and a short run. Those intent checks stay untouched.

Nothing existing is loosened. The wait for the request now demands a count above the baseline, which implies the old condition, and the path ending and the userId field are matched exactly as before. The only new import is android.app.Dialog, for the helper's return type and the local that holds the cancelled dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,25 @@
         // binding run before every one.
         AppRun.signIn();
         AppRun.bindOwnServices();
+    }
+
+    /**
+     * How many friend requests for this user the server has received so far. Tests compare it with
+     * a count taken earlier, so that a request left over from before does not matter.
+     */
+    private static long friendRequestsTo(String userId) {
+        return AppRun.server().writes().stream()
+                .filter(w -> w.path.endsWith("friends/request") && userId.equals(w.fields.get("userId")))
+                .count();
+    }
+
+    /** Taps the page's action button and returns the add-friend dialog once it is on screen. */
+    private static Dialog openAddFriend(Activity page) {
+        page.findViewById(R.id.ib_action).performClick();
+        // The latest dialog may be one that was already closed, so it must also be showing.
+        assertTrue(AppRun.runUntil(2000, () -> AppRun.latestDialog() instanceof AddFriendDialog
+                && AppRun.latestDialog().isShowing()));
+        return AppRun.latestDialog();
     }
 
     @Test
@@ -115,16 +135,22 @@
         // The text gathered by AppRun.texts ends each string with a newline, so the expected value
         // is 聊天 followed by one.
         assertEquals("聊天\n", AppRun.texts(chat));
+        long asked = friendRequestsTo("user4663");
         chat.performClick();
         Intent room = AppRun.nextStarted(detail);
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The chat room intent carries her id, user4663, under Constants.MEMBER_ID.
         assertEquals("user4663", room.getStringExtra(Constants.MEMBER_ID));
+        // She is a friend already, so chatting must not send her a friend request.
+        AppRun.run(300);
+        assertEquals(asked, friendRequestsTo("user4663"));
     }
 
     /** FICC tab → 推荐名师 → 王芳: a non-friend's page offers 加好友; sending the request waits for her answer. */
     @Test
     public void aNonFriendFromTheFiccRowsOffersAddFriendAndSendsTheRequest() {
+        // Taken before any screen opens, so a request sent merely by opening her page counts too.
+        long asked = friendRequestsTo("u1003");
         MainActivity main = AppRun.start(MainActivity.class);
         main.findViewById(R.id.main_tab_item_find).performClick();
         View[] lecturer = new View[1];
@@ -148,18 +174,28 @@
         assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(page.getWindow().getDecorView()).contains(addFriend)));
         assertEquals("王芳", AppRun.texts(page.findViewById(R.id.name_txt)).trim());
 
-        page.findViewById(R.id.ib_action).performClick();
-        // The dialog appears after the click, so its send button is tapped only once the latest
-        // dialog is an AddFriendDialog.
-        assertTrue(AppRun.runUntil(2000, () -> AppRun.latestDialog() instanceof AddFriendDialog));
-        AppRun.latestDialog().findViewById(R.id.x7f0a0084).performClick();
+        String waiting = page.getString(R.string.approve_waiting);
+        // Backing out of the dialog sends nothing and leaves the page as it was. The run after it
+        // closes gives a stray request time to arrive.
+        Dialog cancelled = openAddFriend(page);
+        cancelled.cancel();
+        assertTrue(AppRun.runUntil(2000, () -> !cancelled.isShowing()));
+        AppRun.run(1000);
+        assertEquals(asked, friendRequestsTo("u1003"));
+        String buttons = AppRun.texts(page.findViewById(R.id.btn_views));
+        assertTrue(buttons, buttons.contains(addFriend));
+        assertFalse(buttons, buttons.contains(waiting));
+
+        // The dialog opens again, and this time its send button is tapped.
+        openAddFriend(page).findViewById(R.id.x7f0a0084).performClick();
         // The request must go to a path ending in friends/request with her id, u1003.
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.server().writes().stream()
-                .anyMatch(w -> w.path.endsWith("friends/request") && "u1003".equals(w.fields.get("userId")))));
-        String waiting = page.getString(R.string.approve_waiting);
+        assertTrue(AppRun.runUntil(5000, () -> friendRequestsTo("u1003") > asked));
         // Once the request is sent, the waiting text appears inside btn_views in place of add
         // friend.
         assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(page.findViewById(R.id.btn_views)).contains(waiting)));
+        // One tap is one request, with no second one trailing behind it.
+        AppRun.run(300);
+        assertEquals(asked + 1, friendRequestsTo("u1003"));
     }
 
     /** The signed-in user's own page → his influence of 1: the gauge counts up to 1 and stops there. */
